The settings test for the two tracking consents only checks that they end up on. It would still pass if a consent were already stored before the user touched anything, or if tapping one switch also recorded the other consent. Nothing covers a user changing their mind, so a withdrawal that is never stored would go unnoticed. The test should establish that neither consent is given at first, that each tap changes only its own consent, and that a withdrawn consent is stored and still off when settings are reopened. Recording consent wrongly is a privacy matter, so this needs reliable coverage.

The present test taps `use_tracking_switch`, waits until the stored policy has the usage-tracking consent set, then taps `bug_tracking_switch` and waits until both fields are true. Later it reopens settings and waits until both switches are checked. Every one of these conditions looks for consents that are on. None of them says what the state is before the first tap, and none says what should still be off after it.

The cause lies in combining `awaitPolicy` with predicates that accept more than the intended state. `awaitPolicy` polls row 0 through the DAO and returns as soon as its predicate holds. If the predicate already holds before the tap, the wait returns at once and proves nothing about the tap. The first predicate also ignores `allowBugTracking`, so a row with a consent that the user never gave satisfies it.

Take a row 0 that already has both consents set when settings open, with switches whose listeners do nothing. Under the present lines, the first wait sees usage tracking true and returns, and the second wait sees both fields true and returns. Both store checks pass although no tap was recorded. Under the new lines, `awaitConsents(usage = false, bugs = false)` comes before any tap and compares the stored pair, true and true, with false and false. That condition does not hold, so the wait does not succeed and the fault shows up where it belongs.

A second example is a tap on the usage switch that writes both fields. The present first wait accepts the row because it only reads the usage field, and the second wait finds the row already complete. The new wait after the first tap is `awaitConsents(usage = true, bugs = false)`. It compares true and true with true and false, and rejects the row. This is the mistake I most want to catch, because it records a permission on the user's behalf.

I could add stricter predicates to the individual `awaitPolicy` calls, but each call would then repeat both fields, and it would be easy to leave one out again. Instead, a single helper takes both expected values every time and compares the complete pair. It replaces `awaitPolicy`, whose only job was to serve these consent waits, so the import of `PrivacyPolicy` is no longer needed either. Inference gives the local variable its type.

The helper checks the stored row first and then the two switches on screen. Checking only the store would miss a screen that shows something else, and checking only the switches would miss a change that never reaches the database. A missing row has to count as no consent, since the user may not have decided anything yet. Comparing each nullable field with `true` handles that: a null policy gives false and false, the same as a row in which both consents are off.

Tapping a switch needs a helper of its own. The existing `click` asserts that `performClick` returns true, whereas a switch that listens only for checked changes has no click listener to report the click as handled. The present comment already makes this point, so I keep the explanation beside the new `toggle`. Its result is still worth checking, so `toggle` compares `isChecked` before and after the tap. It does this before idling the main looper, so that a later refresh of the screen cannot influence the comparison.

Withdrawal deserves a separate test, because the existing one already goes on to cover the policy page and sharing. The new test gives both consents, turns usage tracking off, and expects false for usage and true for bugs. It then leaves settings and comes back. Having one consent on and the other off is useful here: the bug switch must be checked again before the wait can succeed, so a freshly created screen with two unchecked switches cannot pass by accident. Finally the test withdraws the second consent as well and expects both to be off.

I deliberately do not reopen settings after that last withdrawal. Two unchecked switches look the same as a screen that has not loaded its state yet, so a wait for them could return too early and would add little. The mixed state already pins down what reopening must show, and the last wait pins down what is stored once both consents are gone.

The new expectations rest on the switch listeners storing the checked value in both directions, which is probably how the settings screen works but still has to be confirmed by running the test. If a consent turns out to start on, or a withdrawal is not saved, the failure points at the application, and the expectation should not be relaxed. The existing flow still gives both consents one at a time, returns to the Home screen and checks that both are shown when settings open again.

@@ -11,7 +11,6 @@
 import com.britevo.aidsinfoapp.BuildConfig
 import com.britevo.aidsinfoapp.R
 import com.britevo.aidsinfoapp.host.AppTestRunner
-import com.britevo.aidsinfoapp.repositories.models.room.drugsOld.PrivacyPolicy
 import com.britevo.aidsinfoapp.repositories.room.dao.privacyPolicy.PrivacyPolicyDao
 import com.britevo.aidsinfoapp.ui.home.homeAll.HomeFragment
 import com.britevo.aidsinfoapp.ui.main.MainActivity
@@ -59,9 +58,26 @@
         return AppHarness.currentFragment(this, Tabs.HOME) as SettingsFragment
     }
 
-    private fun awaitPolicy(done: (PrivacyPolicy?) -> Boolean) {
+    /** Taps a switch, which reports through its checked-change listener, not a click listener. */
+    private fun MainActivity.toggle(id: Int) {
+        val switch = findViewById<CompoundButton>(id)!!
+        val before = switch.isChecked
+        switch.performClick()
+        assertEquals(!before, switch.isChecked)
+        AppHarness.idle()
+    }
+
+    /** Waits until row 0 of PRIVACY_POLICY and the switches hold exactly these consents; no row means none given. */
+    private fun MainActivity.awaitConsents(usage: Boolean, bugs: Boolean) {
+        val expected = listOf(usage, bugs)
         val dao = GlobalContext.get().get<PrivacyPolicyDao>()
-        AppHarness.waitFor { done(runBlocking { dao.getByIdSuspend(0) }) }
+        AppHarness.waitFor {
+            val policy = runBlocking { dao.getByIdSuspend(0) }
+            listOf(policy?.allowGoogleTracking == true, policy?.allowBugTracking == true) == expected
+        }
+        AppHarness.waitFor {
+            listOf(R.id.use_tracking_switch, R.id.bug_tracking_switch).map { findViewById<CompoundButton>(it)!!.isChecked } == expected
+        }
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -77,19 +93,18 @@
         val version = main.getString(R.string.title_app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString())
         assertEquals(version, main.findViewById<TextView>(R.id.appVersionTextView)!!.text.toString())
 
-        // Each consent lands in row 0 of PRIVACY_POLICY (one tap at a time, as a user makes them);
-        // a switch reports through its checked-change listener, not a click listener.
-        main.findViewById<View>(R.id.use_tracking_switch)!!.performClick()
-        awaitPolicy { it?.allowGoogleTracking == true }
-        main.findViewById<View>(R.id.bug_tracking_switch)!!.performClick()
-        awaitPolicy { it?.allowGoogleTracking == true && it.allowBugTracking == true }
+        // No consent is given until the user gives it; then each tap (one at a time, as a user
+        // makes them) stores its own consent and no other.
+        main.awaitConsents(usage = false, bugs = false)
+        main.toggle(R.id.use_tracking_switch)
+        main.awaitConsents(usage = true, bugs = false)
+        main.toggle(R.id.bug_tracking_switch)
+        main.awaitConsents(usage = true, bugs = true)
         main.click(R.id.backButton)
         assertTrue(AppHarness.currentFragment(main, Tabs.HOME) is HomeFragment)
         // Shown again on return.
         main.openSettings()
-        AppHarness.waitFor {
-            listOf(R.id.use_tracking_switch, R.id.bug_tracking_switch).all { main.findViewById<CompoundButton>(it)!!.isChecked }
-        }
+        main.awaitConsents(usage = true, bugs = true)
 
         main.click(R.id.settings_privacy_policy_overlay)
         assertEquals(AppLanguage.ENGLISH.policy, shadowOf(app).nextStartedActivity.dataString)
@@ -114,6 +129,27 @@
         main.onBackPressed()
         AppHarness.idle()
         assertTrue(AppHarness.currentFragment(main, Tabs.HOME) is HomeFragment)
+    }
+
+    @Test
+    fun withdrawnConsentIsStoredAndStaysOff() {
+        val main = AppHarness.launchAndSync()
+        main.openSettings()
+        main.toggle(R.id.use_tracking_switch)
+        main.awaitConsents(usage = true, bugs = false)
+        main.toggle(R.id.bug_tracking_switch)
+        main.awaitConsents(usage = true, bugs = true)
+
+        // Withdrawing one consent leaves the other as it was, also on return.
+        main.toggle(R.id.use_tracking_switch)
+        main.awaitConsents(usage = false, bugs = true)
+        main.click(R.id.backButton)
+        assertTrue(AppHarness.currentFragment(main, Tabs.HOME) is HomeFragment)
+        main.openSettings()
+        main.awaitConsents(usage = false, bugs = true)
+
+        main.toggle(R.id.bug_tracking_switch)
+        main.awaitConsents(usage = false, bugs = false)
     }
 
     @Test
